A login token loses facts that belong to it. Code that builds one records whether the login is a tourist's, whether account deletion has been submitted and its time, whether the tourist has an account, the certification info and the tourist's user info, but nobody holding the token can ask for any of these again. The reverse also happens: a token built from separate values reports no open id and no error message, and there is no way to supply them. Every such fact should be recordable and readable as given, with existing callers unaffected.

The token exists to carry the result of a login from the code that receives it to the code that acts on it. For several of its facts that only half works. setSubmitDelete, setDeleteLastTime, setTouristWithAccount, setCertificationInfo and setTouristsUserInfo each store a value, and each is followed directly by the next setter or method, with no reader beside it. The tourist flag is similar: the constructor takes it, yet no accessor for it sits next to isLoginByRefreshToken, where I would look for it.

The open id and the error message have the opposite fault. They have getters, but the constructor that takes gameId, gameToken and tokenSign as separate strings has no parameter for either, and neither getter has a setter after it. A token built that way therefore answers null to both questions for its whole life. That is more than an untidy corner, because the class that talks to the login service builds its token with exactly this constructor, and the server-facing class later copies getOpenId into its response.

The cause is the same in both directions: a private field has only one of its two ends. I want each of these eight facts to have both. That means readers for the tourist flag, the two deletion values, the tourist-with-account flag, the certification info and the tourist's user info, and writers for the error message and the open id. The names follow the pattern already in place, so the new members are what a caller would guess from the existing ones.

I consider widening the constructor instead, adding the open id and the message to its argument list. It already takes three strings followed by four booleans, and two more strings would make it easier to swap arguments without the compiler noticing. Changing the signature would also break the existing call, and keeping both versions would give the class a third constructor to maintain. Result code, login type and the rest are already attached after construction, so two more setters fit how the token is filled today.

Another option is to make the fields agree with each other, for example by blanking the deletion time when deletion is not submitted, or by having one tourist flag imply the other. I decide against it. Nothing in these setters says that the values depend on one another, and the service may well send a time together with a false flag. The token should hand back what it was given. Since a reader could easily assume a link, the comments on isTourist and getDeleteLastTime say plainly that there is none.

Take a token built with "g1", "t1", "s1", tourist true, reserved false, loginByRefreshToken false and newUser true. Today getOpenId gives null on it, and whoever holds "o1" has nowhere to put it. With the new members, setOpenId("o1") makes getOpenId return "o1", and setErrorMsg("expired") does the same for getErrorMsg. If neither is called, both still return null, so code that knows nothing of the setters sees what it sees now.

For the deletion pair, suppose the builder calls setSubmitDelete(true) and setDeleteLastTime(1700000000000L). At present both values go into private fields, and a screen that wants to warn the player has no method to ask. Afterwards isSubmitDelete returns true and getDeleteLastTime returns 1700000000000. If the builder passes false with the same time, the answers are false and 1700000000000, unaltered. On a token where neither is set, they are false and 0, the plain Java defaults.

The two object-valued readers return the same reference that was set, or null when nothing was. I do not substitute an empty object, because null is how a caller can tell that no certification or tourist data came with the login. I put that in their comments so it counts as a promise. The constructor taking separate values also gets a short comment, since its signature alone does not tell a caller that two facts are missing and have to be added afterwards.

Existing callers keep compiling, because no signature changes and no field is added or renamed. The token is also turned into JSON for a log message, and that text is probably built from the fields, so it should stay the same until someone supplies one of the two newly settable values. One thing still has to be checked: if a subclass exists that declares a method such as isTourist with another return type or narrower access, it would clash. The login-service class also has to start passing the open id and message before its own tokens carry them.

A test should build a token through the separate-values constructor and check the untouched answers first: null for the open id, message, certification info and user info, false for the flags set later, 0 for the time. It should then set each fact and read it back, checking the two info objects by identity. Two cases deserve their own assertions: a false deletion flag together with a non-zero time, and a non-tourist token with setTouristWithAccount(true), where isTourist must remain false. Those pin down that no fact is inferred from another.

@@ -34,6 +34,10 @@
         this.loginType = bean.getLogin_type();
     }
 
+    /**
+     * The error message and the open id are not among these values. A caller that knows them
+     * adds them with {@link #setErrorMsg(String)} and {@link #setOpenId(String)}.
+     */
     public GameToken(String gameId, String gameToken, String tokenSign, boolean tourist, boolean reserved,
                      boolean loginByRefreshToken, boolean newUser) {
         this.gameId = gameId;
@@ -56,6 +60,13 @@
         return errorMsg;
     }
 
+    /**
+     * Records the error message that came with the login, replacing any earlier one.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -72,12 +83,27 @@
         return openId;
     }
 
+    /**
+     * Records the open id that came with the login, replacing any earlier one.
+     */
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     public String getLoginType() {
         return loginType;
     }
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Whether the token was built for a tourist login. This and
+     * {@link #isTouristWithAccount()} are separate facts; neither is derived from the other.
+     */
+    public boolean isTourist() {
+        return tourist;
     }
 
     public boolean isLoginByRefreshToken() {
@@ -88,12 +114,34 @@
         return newUser;
     }
 
+    /**
+     * Whether deletion of the account has been submitted.
+     */
+    public boolean isSubmitDelete() {
+        return submitDelete;
+    }
+
     public void setSubmitDelete(boolean submitDelete) {
         this.submitDelete = submitDelete;
     }
 
+    /**
+     * The deletion time exactly as it was set, even when {@link #isSubmitDelete()} is false;
+     * 0 when none was set.
+     */
+    public long getDeleteLastTime() {
+        return deleteLastTime;
+    }
+
     public void setDeleteLastTime(long deleteLastTime) {
         this.deleteLastTime = deleteLastTime;
+    }
+
+    /**
+     * Whether the login was marked as that of a tourist with an account.
+     */
+    public boolean isTouristWithAccount() {
+        return touristWithAccount;
     }
 
     public void setTouristWithAccount(boolean touristWithAccount) {
@@ -108,8 +156,22 @@
         this.addictionInfo = addictionInfo;
     }
 
+    /**
+     * The certification info that came with the login, or null when none was set.
+     */
+    public CertificationInfo getCertificationInfo() {
+        return certificationInfo;
+    }
+
     public void setCertificationInfo(CertificationInfo certificationInfo) {
         this.certificationInfo = certificationInfo;
+    }
+
+    /**
+     * The tourist's user info that came with the login, or null when none was set.
+     */
+    public KwaiTouristsUserInfo getTouristsUserInfo() {
+        return touristsUserInfo;
     }
 
     public void setTouristsUserInfo(KwaiTouristsUserInfo touristsUserInfo) {
